The image loader cannot tell when the same file is already being decoded. Every request starts its own background task, so a list that asks twice for one path, for example after a fast scroll or a rebind, can decode the same file twice and fill the task queue with duplicate work. The per-path sets look meant to stop this, but nothing fills them. Only one load per path and kind should run at a time. Every caller that asks while that load runs should still get its callback, under the same rules as today, including when the position window skips the running load.

Today each call to loadImage or loadOriginalImage builds a new LoadThumbImage or LoadOriginalImage and executes it at once. Inside doInBackground, the task checks its weak-reference map first. It then checks downloadTask or downloadOringinalTask and returns early if the path is in the set. After that the mAllowLoad/firstLoad flags and the position window decide whether it decodes. As far as I can tell nothing in the class ever adds a path to either set, so that early return probably never fires. Two requests for the same path are two independent tasks.

Whether the second task decodes again depends on timing. If both tasks are in the executor before the first one stores its bitmap, both miss the map and both call BitmapFactory.decodeFile or FileUtils.getDiskBitmap on the same file. If they run one after the other, the second one only hits the map while the weak reference is still alive. Nothing guarantees that, because the map holds the bitmap weakly. With full-size images especially, decoding the same file twice is the expensive part of this class.

Simply filling the existing sets would not work. If the set is filled when a task starts, a second request returns early from doInBackground. Its onPostExecute then reads a map that may still be empty. For a thumbnail at any position other than -1 that means no callback at all. The view that asked would never get its image. So the fix cannot be "skip duplicates". It has to be "attach duplicates to the running load", and every attached caller has to be answered when the load ends.

My approach is to claim a path before a task is created. loadImage and loadOriginalImage call a small helper, claimOrQueue. If the path is not yet in the running set, the helper adds it and the caller goes on to start a task as today. If the path is already there, the helper appends a PendingRequest holding the context, position, file name and callback to a per-path list, and the caller returns without starting anything. A matching release helper removes the path from the set and hands back the queued requests. The sets and the two new maps are guarded by one private pendingLock object. Registration and release both run on the main thread in practice, but the lock keeps the bookkeeping correct if a caller ever comes from elsewhere. Empty paths are never claimed, so they behave exactly as now.

Because claiming now happens before execution, a task's own path is always in the set while it runs. The contains checks inside both doInBackground methods would therefore stop every task from loading, so they have to go. Their job moves to the front door. The comment that describes "a path in the set skips loading" has to change too, and so does the javadoc on the sets and the header comment of the class.

In onPostExecute I release the path first and only then run callbacks. The order matters because a callback might ask for the same path again, for instance a view that rebinds in imageLoaded. With release done first, that new request starts a fresh task instead of queueing behind one that has already finished and would never answer it. The owning callback is called first, then the queued ones in arrival order, all with the same bitmap. For thumbnails, each delivery goes through deliverThumbnail, which keeps today's rule exactly. A live bitmap is always delivered. A null or recycled one is delivered only when that caller's own position is -1. I apply the rule per caller, not once for the owner. That way a queued request at -1 still hears about a failed load even when the owner, at some other position, does not. The recycled check also runs again before each call, so a bitmap recycled by an earlier callback is not passed on as if it were live. For full-size images every caller is called, as today, and each gets back its own fileName.

The cancelled path needs the most care. When the flags are off and the owner's position is outside the window, doInBackground calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. Today that task just disappears, which is fine because its caller was outside the window anyway. A queued request, though, can carry a different position. I override onCancelled in both tasks to release the path and re-issue each queued request through the public entry point, passing null for the unused serverPath argument. Each one then goes through claimOrQueue and the window check exactly as if it had been made alone. The first becomes the new owner and the rest queue behind it. No request gets a worse outcome than it would have had without coalescing.

A concrete case: after lock() and setLoadLimit(10, 20), a request for path P at position 25 arrives, then one for P at position 15 while the first is still queued. Under the present lines these are two tasks. The first is cancelled and the second decodes P and calls back for 15. Under the new lines the second request waits. The first is cancelled, onCancelled re-issues position 15, that task decodes P, and the callback for 15 fires. The outcome is the same with one fewer task in the queue.

The plain duplicate case: before lock() is ever called, two views request P at positions 3 and 4 in quick succession. Today both tasks may decode P, and both callbacks get whichever bitmap their own task ended with, which may be two distinct Bitmap objects. With the new lines one task decodes P. Its onPostExecute calls back for 3 and then for 4 with the same bitmap, so the image takes half the memory while both views hold it.

The calls to cancel(true) at the end of each onPostExecute stay. Those tasks are already finished, so cancel does not route them into onCancelled, and the release there cannot run twice and drop a newer claim on the same path. If execute throws RejectedExecutionException or NoClassDefFoundError, I release the path in the catch. Otherwise it would stay claimed forever and every later request for it would queue behind a task that never runs. Requests that happened to queue in that window get no callback, which matches what the rejected caller already gets. I say so in the comment instead of inventing a new failure callback that ImageCallback implementations do not expect.

I thought about making the map strong or checking the cache before queueing. Both are separate concerns. The weak map is deliberate so decoded bitmaps do not outlive their views. A cache check in loadImage would still need the same coalescing for the miss case. clearData, lock, unlock and setLoadLimit keep their behaviour. The adapter that builds the loader and calls clearData is unaffected, since no public signature changes. The only new import is ArrayList.

Tests should pin down several things. Two loadImage calls for one path before the first finishes must produce one decode and two callbacks with the same bitmap, owner first. A queued thumbnail request at position -1 must be called back with null when the file does not exist, while a queued request at another position gets nothing. A cancelled owner must re-issue a queued in-window request that then loads. A callback that requests the same path again must start a new task rather than hang. A rejected execute must leave the path free for the next request.

@@ -5,7 +5,10 @@
  * bitmap. Each task checks its map first, then decodes from disk into that map, then reads the map
  * again for the result. Whether a task decodes is gated by mAllowLoad and firstLoad, which lock()
  * clears and unlock() partly restores, and by the inclusive position window set through
- * setLoadLimit.
+ * setLoadLimit. Only one task per path and kind runs at a time: a request for a path that is
+ * already queued or running waits behind that task and receives the same result when it
+ * finishes, and if that task is cancelled by the window each waiting request is tried again on
+ * its own.
  */
 package com.qihoo360.filebrowser.netdisk.internet;
 
@@ -20,6 +23,7 @@
 import com.qihoo360.qikulog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,11 +34,16 @@
     public static final int THUMBNAIL_INTERFACE_MAX_HEIGHT = 400;
 
     /**
-     * A path in this set makes the thumbnail task return without loading; downloadOringinalTask
-     * plays the same role for full-size images.
+     * Paths whose thumbnail task is queued or running. While a path is in this set, another
+     * request for it starts no task of its own; it waits in pendingThumbRequests and is answered
+     * when the running task finishes. downloadOringinalTask and pendingOriginalRequests play the
+     * same role for full-size images. All four are guarded by pendingLock.
      */
     HashSet<String> downloadTask = new HashSet<String>();
     HashSet<String> downloadOringinalTask = new HashSet<String>();//原图
+    HashMap<String, ArrayList<PendingRequest>> pendingThumbRequests = new HashMap<String, ArrayList<PendingRequest>>();
+    HashMap<String, ArrayList<PendingRequest>> pendingOriginalRequests = new HashMap<String, ArrayList<PendingRequest>>();
+    private final Object pendingLock = new Object();
     /**
      * Monitor that lock() and unlock() notify after changing the load flags.
      */
@@ -89,16 +98,25 @@
                           int position,
                           ImageCallback callback) {
 
+        // A second request for a path that is already loading waits for that task instead of
+        // decoding the same file again.
+        if (!claimOrQueue(downloadTask, pendingThumbRequests, filePath,
+                new PendingRequest(context, position, "", callback))) {
+            return;
+        }
         try {
             LoadThumbImage task = new LoadThumbImage(context, filePath, position, callback);
             // If the AsyncTask executor refuses the task, the exception is only printed and the
-            // callback is never called.
+            // callback is never called; the path is released so that a later request can try
+            // again, and requests that queued behind it get no callback either.
             task.execute();
 
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            release(downloadTask, pendingThumbRequests, filePath);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
+            release(downloadTask, pendingThumbRequests, filePath);
         }
     }
 
@@ -147,9 +165,8 @@
             }
             if (!TextUtils.isEmpty(serverPath)) {
 
-                if (downloadTask.contains(serverPath)) {
-                    return null;
-                }
+                // Duplicate requests for this path were already queued behind this task in
+                // loadImage, so the path being in downloadTask is expected here.
                 // Both flags are true until the first lock(); after that, firstLoad stays false
                 // because unlock() does not reset it, so only the window decides. Example: after
                 // setLoadLimit(10, 20), position 15 loads and position 25 is cancelled.
@@ -186,16 +203,26 @@
             if (null == bitmap && null != softRef) {
                 bitmap = softRef.get();
             }
-            // A missing or recycled bitmap is reported only when position is -1, and then the
-            // bitmap passed may be null or recycled; other positions get no callback at all.
-            if (null != bitmap && !bitmap.isRecycled()) {
-                callback.imageLoaded(bitmap, serverPath, position,"");
-            } else {
-                if (-1 == position) {
-                    callback.imageLoaded(bitmap, serverPath, position,"");
-                }
+            // The path is released before any callback runs, so a callback that asks for the same
+            // path again starts a fresh task instead of queueing behind this finished one.
+            ArrayList<PendingRequest> waiting = release(downloadTask, pendingThumbRequests, serverPath);
+            deliverThumbnail(bitmap, serverPath, position, callback);
+            for (PendingRequest request : waiting) {
+                deliverThumbnail(bitmap, serverPath, request.position, request.callback);
             }
             this.cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // This request fell outside the window and gets no callback, but a request queued
+            // behind it may have a position inside the window, so each one is tried again as if
+            // it had been made on its own.
+            ArrayList<PendingRequest> waiting = release(downloadTask, pendingThumbRequests, serverPath);
+            for (PendingRequest request : waiting) {
+                loadImage(request.context, serverPath, null, request.position, request.callback);
+            }
         }
     }
 
@@ -206,6 +233,12 @@
     public void loadOriginalImage(Context context, String filePath, String serverPath,
             int position,String fileName,
             ImageCallback callback) {
+        // Same coalescing as loadImage: one task per path, later requests wait for its result.
+        if (!claimOrQueue(downloadOringinalTask, pendingOriginalRequests, filePath,
+                new PendingRequest(context, position, fileName, callback))) {
+            Log.info(TAG,"loadOriginalImage queued behind running task " + filePath);
+            return;
+        }
         try {
             LoadOriginalImage task = new LoadOriginalImage(context, filePath, position,fileName, callback);
             task.execute();
@@ -213,9 +246,11 @@
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
             Log.error(TAG,"loadOriginalImage RejectedExecutionException "+e);
+            release(downloadOringinalTask, pendingOriginalRequests, filePath);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Log.error(TAG,"loadOriginalImage NoClassDefFoundError "+e);
+            release(downloadOringinalTask, pendingOriginalRequests, filePath);
         }
 
     }
@@ -264,12 +299,8 @@
                 return null;
             }
             if (!TextUtils.isEmpty(serverPath)) {
-                // Same gating as the thumbnail task: a path in the set skips loading, both flags
-                // allow every position, and otherwise the position window decides.
-                if (downloadOringinalTask.contains(serverPath)) {//同个任务执行重复就return。
-                    Log.info(TAG,"doInBackground downloadOringinalTask return2");
-                    return null;
-                }
+                // Same gating as the thumbnail task: duplicates were queued in loadOriginalImage,
+                // both flags allow every position, and otherwise the position window decides.
                 if (mAllowLoad && firstLoad) {
                     Log.info(TAG,"loadOriginalImage 1 start");
                     loadOriginalImage(context, serverPath, position,fileName);
@@ -309,9 +340,100 @@
                 bitmap = softRef.get();
             }
             // Unlike the thumbnail task, every position is reported, even when bitmap is null, and
-            // fileName is passed back.
+            // fileName is passed back; queued requests get the same bitmap with their own
+            // position and fileName. The path is released first, as in the thumbnail task.
+            ArrayList<PendingRequest> waiting = release(downloadOringinalTask, pendingOriginalRequests, serverPath);
             callback.imageLoaded(bitmap, serverPath, position,fileName);
+            for (PendingRequest request : waiting) {
+                request.callback.imageLoaded(bitmap, serverPath, request.position, request.fileName);
+            }
             this.cancel(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Queued requests are tried again on their own, so one inside the window still loads.
+            ArrayList<PendingRequest> waiting = release(downloadOringinalTask, pendingOriginalRequests, serverPath);
+            for (PendingRequest request : waiting) {
+                Log.info(TAG,"onCancelled retry position : " + request.position);
+                loadOriginalImage(request.context, serverPath, null, request.position,
+                        request.fileName, request.callback);
+            }
+        }
+    }
+
+    /**
+     * A request that arrived while a task for the same path was already queued or running.
+     */
+    static class PendingRequest {
+        final Context context;
+        final int position;
+        final String fileName;
+        final ImageCallback callback;
+
+        PendingRequest(Context context, int position, String fileName, ImageCallback callback) {
+            this.context = context;
+            this.position = position;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns true when the caller should start a task for filePath, and false when a task for
+     * the same path is already queued or running and the request has been queued behind it.
+     * Empty paths are never claimed, so they always start their own task.
+     */
+    private boolean claimOrQueue(HashSet<String> running,
+                                 HashMap<String, ArrayList<PendingRequest>> waiting,
+                                 String filePath, PendingRequest request) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        synchronized (pendingLock) {
+            if (running.add(filePath)) {
+                return true;
+            }
+            ArrayList<PendingRequest> list = waiting.get(filePath);
+            if (null == list) {
+                list = new ArrayList<PendingRequest>();
+                waiting.put(filePath, list);
+            }
+            list.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Marks filePath as no longer loading and returns the requests that waited for it, in the
+     * order they arrived; the list is empty when none did.
+     */
+    private ArrayList<PendingRequest> release(HashSet<String> running,
+                                              HashMap<String, ArrayList<PendingRequest>> waiting,
+                                              String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return new ArrayList<PendingRequest>();
+        }
+        synchronized (pendingLock) {
+            running.remove(filePath);
+            ArrayList<PendingRequest> list = waiting.remove(filePath);
+            return null == list ? new ArrayList<PendingRequest>() : list;
+        }
+    }
+
+    /**
+     * A missing or recycled bitmap is reported only when position is -1, and then the bitmap
+     * passed may be null or recycled; other positions get no callback at all.
+     */
+    private void deliverThumbnail(Bitmap bitmap, String filePath, int position,
+                                  ImageCallback callback) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            callback.imageLoaded(bitmap, filePath, position,"");
+        } else {
+            if (-1 == position) {
+                callback.imageLoaded(bitmap, filePath, position,"");
+            }
         }
     }
 
